The chat-settings pager writes every toggle and option straight into the shared settings object, and keeps a typed subject only as text. Nothing nothing is sent until the save button is used, but the screen has no way to tell whether the user actually changed anything. The host activity therefore cannot warn before throwing away pending edits, and cannot tell a real edit from a toggle flipped and flipped back. The adapter should be able to report whether the subject or any setting differs from its last saved state. The host also needs a way to declare the current state saved after a successful save.

Today the pager adapter takes a mutable ChatSettings object in its constructor and keeps it in the public settings field. The click listeners on page 0 copy each toggle's checked state into that object. The toggles are coworkers-only, member invite, mail conversation and the three forward-all flags. The auto-close and auto-expire options are probably written back through the option popups in the same way. The subject is handled on its own. While page 0 lives, the text sits in subjectInput. When the page is destroyed, saveSubject copies it, with line breaks stripped, into savedSubject. The comment on the toggle listeners says plainly that nothing is sent until the save button is used.

That leaves a real gap. The adapter only ever holds the current values, never the values they started from. Whoever owns the pager can read settings and savedSubject, but it has nothing to compare them against. If the user flips the coworkers-only toggle on and then off again, settings.coworkersOnly is back at its old value. Yet there is no record of what that old value was, so the host cannot tell a pending edit from an untouched screen. Without that, it cannot offer an "unsaved changes" prompt on leaving, and it cannot quietly skip a save that would change nothing.

The fix belongs in this adapter, because it is the one place that knows how the subject is really edited. The subject only counts when the field is editable. It is hidden for one-to-one chats and for private accounts, and disabled for closed chats. The typed value lives in one of two places depending on whether page 0 exists. I want a value-based comparison against a baseline taken when the adapter is created. I also want a way for the host to move that baseline forward after a save succeeds.

For the baseline I copy the individual values out of settings into private fields on the adapter. The adapter already depends on those field names: coworkersOnly, allowMemberInvite, closeAfter, expireAfter, mailConversation, ownerForwardAllMessages, contactsForwardAllMessages and coworkerForwardAllMessages. Copying the whole ChatSettings object would need a copy method that this file does not have. Holding a second reference would not help, because the listeners write into the shared object that the field points at. closeAfter and expireAfter are already read into long locals in instantiateItem, so long baseline fields can hold them. A != comparison against a long works whether the settings field is an int or a long. The booleans compare directly.

I deliberately do not add a "discard changes" operation. Restoring the duration fields would mean assigning a long back into a field whose exact type I would be guessing. Rebinding the widgets on a live page 0 would also duplicate a lot of instantiateItem's visibility logic. Detection plus re-baselining covers the stated need. If the host wants to drop edits, it can still rebuild from the chat the way it does today.

The subject needs a careful notion of its current value. If page 0 is currently built, meaning pageViews[0] is non-null, and subjectInput is bound, the live text of the field wins. The check on pageViews[0] matters because subjectInput is never cleared when the page is destroyed. Once the page is gone, the field still points at a detached view whose text was already copied into savedSubject. In that case savedSubject is the truth. If neither is set, the page has never been destroyed and the value is simply the chat's subject. Every candidate is normalised by removing "\n", the same way saveSubject does, so that a subject containing a line break does not compare unequal to itself.

The baseline subject is computed through the same helper. In the constructor, pageViews has just been allocated and is all null, and savedSubject is null, so the baseline becomes the chat's subject with line breaks removed. That is why the baseline is taken after the pageViews allocation: the helper indexes into the array. When the host declares a save, the baseline becomes whatever the user currently sees. I read chat.getSubject() into a CharSequence, so the code does not depend on whether it returns a String or some other text type, and I convert it with toString.

Whether the subject counts as changed is gated on the same conditions that make it editable: a chat and an account are present, the account is not private, and the chat is an open multi-user chat. Outside those conditions the field is hidden or disabled, so any difference could only come from outside the user's edits. Reporting it as an unsaved change would be misleading. Nulls are compared with a small helper that treats null and the empty string as the same text. A chat with no subject and an empty field therefore does not count as changed.

The settings comparison is skipped when settings was null at the time the baseline was taken, so that a missing object never causes a crash in the constructor. That matters because, before this change, the constructor never dereferenced settings. A flag records whether a baseline was actually taken. Rows that instantiateItem hides need no special treatment. Hidden rows cannot be clicked, so their values never move and never report a change. This covers the mail rows on encrypted chats and the coworkers toggle when a contact is already a member.

Two examples make the behaviour concrete. Take a chat whose subject is "Team A" and whose settings start with coworkersOnly false and closeAfter 2. Under the current code, after the user types "Team B" and flips coworkers-only on, the adapter holds settings.coworkersOnly true and a live field reading "Team B". Nothing can say that this differs from the start. With the change, the subject comparison sees "Team B" against the baseline "Team A" and the settings comparison sees true against false, so the adapter reports unsaved changes. If the pager then destroys page 0, saveSubject stores "Team B" in savedSubject, the helper falls back to it, and the answer stays true. If the user instead flips the toggle back off and retypes "Team A", both comparisons are equal again and the adapter reports no changes, even though listeners fired several times.

A second example covers a chat whose stored subject is "Team\nA". The field is filled with that text, and the user does not touch it. The current value is "TeamA" after stripping, and the baseline is also "TeamA", so nothing is reported. Without the normalisation on both sides, this would falsely look like an edit.

Re-baselining is public because the save path lives elsewhere. SaveChatSettingsListener already calls saveSubject(0) and reads pageViews, and the activity itself sometimes writes savedSubject directly. The host will probably need to call the new method once the server accepts the save, so that a second back press does not warn about values that are already stored. That call still has to be added in the activity or the save listener. I do not touch them here, and nothing about existing behaviour changes until they opt in. No existing field, method or listener changes meaning. The constructor only gains a read of values it already holds.

The class header comment and the Javadoc on settings both describe how the object is shared. They need a sentence about the baseline, so that no reader assumes the adapter keeps only live values. The new private fields get a comment of their own that explains when they are taken.

A test should pin down several things. A freshly built adapter reports no changes. Flipping a setting and flipping it back reports no changes. A subject edit is detected both while page 0 lives and after destroyItem has moved it into savedSubject. Private accounts, closed chats and one-to-one chats never report a subject change. Line breaks do not create false positives. After the re-baselining call, the adapter reports no changes until something moves again.

@@ -6,6 +6,8 @@
  * option rows write straight into the shared settings object when clicked. destroyItem copies the
  * typed subject into savedSubject before the page goes, so a re-created general page shows the
  * edit rather than the chat's stored subject. Built page views are kept in pageViews by position.
+ * The subject and the settings values are also remembered as a baseline when the adapter is built,
+ * so the host can ask whether the user has unsaved edits and move the baseline after a save.
  */
 package app.chat.settings;
 
@@ -106,6 +108,9 @@
 		
 		// Sized from the enum, so adding a tab grows both this array and getCount together.
 		pageViews = new View[ChatSettingsTab.values().length];
+
+		// Taken after pageViews exists, because the current subject is looked up through it.
+		rememberSavedState();
 	}
 
 	@Override
@@ -609,6 +614,111 @@
 		}
 	}
 
+	/**
+	 * Reports whether the subject or any of the settings differ from the values they had when the
+	 * adapter was created or when markChangesSaved was last called. Values are compared, so a
+	 * toggle switched on and off again does not count as a change.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return isSubjectChanged() || areSettingsChanged();
+	}
+
+	/**
+	 * Only the subject of an open group chat on a non-private account can be edited, so in every
+	 * other case the subject is never reported as changed. Line breaks are ignored, as in
+	 * saveSubject.
+	 */
+	public final boolean isSubjectChanged() {
+		if(chat == null || account == null) {
+			return false;
+		}
+
+		if(account.isPrivateAccount() || !chat.isMultiUserChat() || chat.isClosed()) {
+			return false;
+		}
+
+		return !sameText(currentSubject(), baselineSubject);
+	}
+
+	/**
+	 * Compares every value the general page can write into settings with its baseline. Rows that
+	 * are hidden have no listener, so their values never move and never count.
+	 */
+	public final boolean areSettingsChanged() {
+		if(settings == null || !settingsBaselineTaken) {
+			return false;
+		}
+
+		return settings.coworkersOnly != baselineCoworkersOnly
+				|| settings.allowMemberInvite != baselineAllowMemberInvite
+				|| settings.closeAfter != baselineCloseAfter
+				|| settings.expireAfter != baselineExpireAfter
+				|| settings.mailConversation != baselineMailConversation
+				|| settings.ownerForwardAllMessages != baselineOwnerForwardAll
+				|| settings.contactsForwardAllMessages != baselineContactsForwardAll
+				|| settings.coworkerForwardAllMessages != baselineCoworkerForwardAll;
+	}
+
+	/**
+	 * Makes the current subject and settings the new baseline. Call this once a save has been
+	 * accepted, so that hasUnsavedChanges reports false until something is edited again.
+	 */
+	public final void markChangesSaved() {
+		rememberSavedState();
+	}
+
+	private void rememberSavedState() {
+		baselineSubject = currentSubject();
+
+		if(settings == null) {
+			settingsBaselineTaken = false;
+			return;
+		}
+
+		baselineCoworkersOnly = settings.coworkersOnly;
+		baselineAllowMemberInvite = settings.allowMemberInvite;
+		baselineCloseAfter = settings.closeAfter;
+		baselineExpireAfter = settings.expireAfter;
+		baselineMailConversation = settings.mailConversation;
+		baselineOwnerForwardAll = settings.ownerForwardAllMessages;
+		baselineContactsForwardAll = settings.contactsForwardAllMessages;
+		baselineCoworkerForwardAll = settings.coworkerForwardAllMessages;
+		settingsBaselineTaken = true;
+	}
+
+	/**
+	 * The subject as the user currently sees it: the live field while page 0 exists, otherwise
+	 * the text kept by saveSubject, otherwise the chat's own subject. Line breaks are stripped.
+	 */
+	private String currentSubject() {
+		// subjectInput is not cleared in destroyItem, so it is only trusted while page 0 is built.
+		if(pageViews[0] != null && subjectInput != null) {
+			Editable subjectText = subjectInput.getText();
+			if(subjectText != null) {
+				return subjectText.toString().replace("\n", "");
+			}
+		}
+
+		if(savedSubject != null) {
+			return savedSubject;
+		}
+
+		if(chat != null) {
+			CharSequence chatSubject = chat.getSubject();
+			if(chatSubject != null) {
+				return chatSubject.toString().replace("\n", "");
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 	@Override
 	public int getCount() {
 		return ChatSettingsTab.values().length;
@@ -638,7 +748,8 @@
 
 	/**
 	 * Shared, mutable settings: the page-0 listeners write into this object directly, and they
-	 * capture the field rather than a copy.
+	 * capture the field rather than a copy. The values it holds at construction, or at the last
+	 * markChangesSaved call, are copied into the baseline fields for change detection.
 	 */
 	public ChatSettings settings;
 
@@ -676,4 +787,22 @@
 
 	public DisclaimerAdapter disclaimersAdapter;
 
+	/**
+	 * Baseline for hasUnsavedChanges, taken in the constructor and again by markChangesSaved.
+	 * The settings values are only compared when settingsBaselineTaken is set, which needs a
+	 * non-null settings object at the time the baseline was taken.
+	 */
+	private String baselineSubject;
+
+	private boolean baselineCoworkersOnly;
+	private boolean baselineAllowMemberInvite;
+	private long baselineCloseAfter;
+	private long baselineExpireAfter;
+	private boolean baselineMailConversation;
+	private boolean baselineOwnerForwardAll;
+	private boolean baselineContactsForwardAll;
+	private boolean baselineCoworkerForwardAll;
+
+	private boolean settingsBaselineTaken;
+
 }
